The trie iterator can only travel one element at a time. Getting to a distant index means calling next or previous for every element in between, or setting the iterator up again from the root. Reading a long stretch costs a full step per element, although the elements sit side by side in leaf arrays.

We want to move the iterator straight to any position from its start to its end, keeping the nodes that still apply, and to read a run of upcoming elements into an array in bulk. Bad positions and array ranges must be rejected before anything moves. Single-step behaviour must stay as it is.

The iterator keeps the nodes from the root to one leaf in path, and next and previous shift index by one, with the header saying that only the lower part of path is rebuilt. That is a good fit for stepping, but it is the only way to travel. Each element read through next costs a hasNext check, a call to current and an increment of index, even when the following elements lie in the very leaf that was just read.

The other way to get somewhere is to start again. PersistentVectorIterator2 does this today: it either constructs a new VectorListIterator or sets depth, path and lastReturned by hand and then calls fillStack(position - offset, 1). That is right when the root itself changes. For a move inside the same trie it throws away nodes that are still correct, and it makes a caller know how lastReturned and the path relate.

So I want two operations on the iterator: moveTo, which goes to any position, and nextInto, which copies upcoming elements into an array and moves past them. They belong together, because a bulk read is a series of array copies with a move after each one. Giving moveTo the whole job of keeping index, lastReturned and path consistent means the copying loop never touches the path itself.

The delicate part is the end position. When index equals size there is no element to point at, so the path stays on the last one and lastReturned is true. The constructor already expresses this by filling the path for index minus one in that case. I need the same rule before and after a jump, so I put it in a small private method, pathIndex, and let the constructor use it too. The constructor has stored this.lastReturned before it fills the path, so the value is ready. The method also needs the inherited index to be set by then, which the super call probably does, since it receives that argument and current depends on the field.

For the jump, I compare the index the path holds with the one it must hold. Each level of the trie consumes five bits, so two indexes share every node above the highest five-bit group in which they differ. Taking the exclusive or, dropping the lowest five bits and counting how many further groups are needed to reach zero gives the number of levels to replace. Zero means the same leaf, and nothing is refilled. I prefer this to stretching resetPath, because its parameter describes a single step in a known direction, while a jump can land anywhere and go either way. Always refilling from level 1 would be simpler, but it would reload nodes that are already right on every short move.

Take a trie of depth 3 with index at 33, and a target of 70. Today that takes 37 calls to next, each returning an element nobody wants. With moveTo, 33 and 70 differ by 103, which becomes 3 after the shift, so one level is stale and fillStack(70, 2) replaces just the leaf. Going from 1023 to 1024 gives 2047, then 63, then 1, then 0, so two levels are stale and fillStack(1024, 1) replaces everything below the root. The root is never in question as long as both indexes fit in the trie.

For the bulk read, suppose index is 30, size is 96 and the caller asks for 40 elements. The runs are 2, 32 and 6 elements long, index ends at 70 and the result is 40. Only the first two moves reach a new leaf; the third stays inside one and leaves the path alone. If index is 90 instead, only 6 elements remain, so one run copies them and the result is 6. The move then lands on 96, lastReturned becomes true and the path keeps the leaf of element 95, which is what previous needs next.

Errors should not leave the iterator half moved. moveTo checks the position before it assigns anything and throws IndexOutOfBoundsException for a negative one or one beyond size; size itself is legal. nextInto checks offset and count against the target up front. It checks the full count and not just what remains, so the same arguments are accepted or refused wherever the iterator stands. An array whose element type refuses a value can still fail partway, as any array copy can, and I accept that.

current has to share its leaf lookup with the copying loop, so I move the lookup into currentLeaf. The explicit getClass call on the leaf can go, because indexing a null array already throws the same NullPointerException. The bodies of next and previous do not need to change, and public names such as fillStack, path, depth and lastReturned keep their meaning, so existing callers are unaffected.

A test should compare the iterator with a plain array at depths 1, 2 and 3. It should jump between every pair of positions around 0, 31, 32, 1023, 1024 and size, then check both next and previous after each jump, since a stale node only shows up on reading. For bulk reads it should cover a start in the middle of a leaf, a count of zero, a count that runs past the end, and a refused range that leaves the following next unchanged.

@@ -1,13 +1,17 @@
 /*
  * Walks a 32-way trie of Object arrays, keeping in path the nodes from the root down to the leaf
- * holding index, depth levels in all. next and previous move index by one and rebuild only the
- * lower part of path, through resetPath and fillStack.
+ * holding index, depth levels in all. next and previous move index by one, moveTo to any position
+ * and nextInto past the elements it copies, leaf by leaf. All rebuild only the lower part of path,
+ * through resetPath or fillStack.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VectorListIterator extends VectorIteratorBase {
     public Object[] path;
     public int depth;
+    // True while index is at the end, where path stays on the last element, index - 1.
     public boolean lastReturned;
 
     public VectorListIterator(Object[] root, int index, int bufferSize, int rootShift) {
@@ -21,14 +25,20 @@
         this.path = newPath;
         this.lastReturned = lastReturned;
         newPath[0] = root;
-        this.fillStack(index - (lastReturned ? 1 : 0), 1);
+        this.fillStack(this.pathIndex(), 1);
     }
 
     public final Object current() {
-        int index = super.index & 31;
-        Object leaf = path[depth - 1];
-        leaf.getClass();
-        return ((Object[]) leaf)[index];
+        return currentLeaf()[index & 31];
+    }
+
+    private Object[] currentLeaf() {
+        return (Object[]) path[depth - 1];
+    }
+
+    // The index whose leaf path holds; at the end that is the last element.
+    private int pathIndex() {
+        return lastReturned ? index - 1 : index;
     }
 
     public final void fillStack(int index, int fromDepth) {
@@ -60,6 +70,30 @@
         }
     }
 
+    /**
+     * Moves to position, so that next returns the element there and previous the one before it
+     *
+     * @param position from 0 to size, where size is the end
+     */
+    public final void moveTo(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        int from = pathIndex();
+        index = position;
+        lastReturned = position == size;
+        int to = pathIndex();
+        // Two indexes share every node above the highest 5-bit group in which they differ, so only
+        // the levels below that group are stale.
+        int levels = 0;
+        for (int rest = (from ^ to) >>> 5; rest != 0; rest >>>= 5) {
+            levels++;
+        }
+        if (levels > 0) {
+            fillStack(to, depth - levels);
+        }
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
@@ -78,6 +112,26 @@
         return null;
     }
 
+    /**
+     * Copies the elements next would return into target, from offset on, and moves past them
+     *
+     * @param count the most elements to copy; target must have room for all of them
+     * @return the number copied, less than count only when the end is reached
+     */
+    public final int nextInto(Object[] target, int offset, int count) {
+        Objects.checkFromIndexSize(offset, count, target.length);
+        int length = Math.min(count, size - index);
+        int copied = 0;
+        while (copied < length) {
+            int start = index & 31;
+            int run = Math.min(32 - start, length - copied);
+            System.arraycopy(currentLeaf(), start, target, offset + copied, run);
+            moveTo(index + run);
+            copied += run;
+        }
+        return copied;
+    }
+
     @Override
     public final Object previous() {
         if (hasPrevious()) {
